The six random-window face methods have no whole-cube counterpart. The plain and scaled faces each have a cube method that wraps them in one quad batch, but a caller wanting a cube with random texture windows must open and close the batch itself and call all six faces in the right order.

These faces also leave their darkened face colour as the current GL colour. Anything drawn afterwards is tinted by whichever face came last.

A single call should draw the full random-window cube. It should leave the caller's current colour as it was before the call.

The class draws a unit cube in immediate mode three ways, one face at a time. The plain faces and the scaled faces are each wrapped by a cube method, draw_cub and draw_cub_scaled. Each wrapper opens one GL_QUADS batch, emits top, bottom, front, back, left and right, and closes the batch. The random-window faces, drawTopRandTexture through drawRightRandTexture, have no such wrapper. The class comment lists them among the methods that only emit vertices and must sit between glBegin and glEnd, but nothing in the class does that for them.

The random-window faces also differ from the others in one respect. Each one calls glColor3f before its normal. The top face uses r, g, b unchanged. The bottom face subtracts 0.11, front and back subtract 0.09, and left and right subtract 0.07. The comment in drawTopRandTexture already admits that this colour stays current after the method returns, so anything drawn next inherits it.

Take r = g = b = 0.5 and emit the six faces in the usual order. The colours run 0.5, 0.39, 0.41, 0.41, 0.43, 0.43. The current colour after the batch is therefore 0.43 gray. A textured cube drawn next through draw_cub, which sets no colour at all, comes out modulated by that gray instead of by whatever the caller had set.

I want one method, draw_cub_rand_texture(x, y, z), shaped like draw_cub. It opens a GL_QUADS batch, calls the six random-window faces in the same order draw_cub uses, and closes the batch. Keeping the order identical means the 24 vertices line up face for face with draw_cub's output and with the get…Mass arrays.

To protect the caller's colour, I wrap the batch in glPushAttrib(GL_CURRENT_BIT) and glPopAttrib. That attribute group holds the current colour, normal and texture coordinate, which are exactly the three pieces of state the face methods overwrite.

Both calls must sit outside glBegin and glEnd, because attribute stack operations are not allowed inside a batch. So the push comes before glBegin and the pop after glEnd.

I considered simply calling glColor3f(1, 1, 1) after glEnd. That assumes the caller wanted white, which is a guess. Reading the colour back with glGetFloat would need a direct buffer allocated on every cube. The attribute stack restores the real prior value with no allocation and no guess.

With the same 0.5 base and a prior white colour, the new method still draws the faces at 0.5 down to 0.43. After it returns, the current colour is white again. If the caller had set 0.8, 0.2, 0.2 beforehand, that colour is what comes back.

I leave the individual face methods alone. They keep setting and leaving their colour, so code that already calls them inside its own batch behaves exactly as today. Only the new method restores state.

The comment in drawTopRandTexture therefore stays true for the face itself. I extend it to say the restore happens only through the whole-cube method. I also update the class comment's list of wrappers and the r, g, b field note, so that both mention the new method.

Some things stay the caller's job, as they are for the faces today. The method binds no texture: the faces sample a 16-texel patch of a 512-wide texture, so the caller binds that texture first. Each face still picks a fresh random window on every call, so repeated drawing still changes the patches. The default base colour is 0, 0, 0, so the darkened faces ask for negative components. glColor3f stores those unclamped and GL clamps them to 0 before they are interpolated, as it already does, and the new method adds no clamping of its own.

The attribute stack is at least 16 deep, so a caller that has already pushed a few groups is unaffected. The new method pushes one level and pops it before returning.

A test needs a GL context, like the existing texture test. It should set a known colour, draw one cube with a nonzero base colour, and read GL_CURRENT_COLOR back to check that it equals the colour set before the call. It should also check that glGetError reports nothing, which pins down that the push and pop sit outside the batch.

@@ -1,7 +1,8 @@
 /*
  * Draws a unit block in immediate-mode OpenGL, face by face, at a given centre. The plain, scaled
  * and random-window face methods only emit vertices, so each must be called between
- * glBegin(GL_QUADS) and glEnd, as draw_cub and draw_cub_scaled do. The get…Mass methods return the
+ * glBegin(GL_QUADS) and glEnd, as draw_cub, draw_cub_scaled and draw_cub_rand_texture do. The
+ * get…Mass methods return the
  * same corners in the same order as flat float arrays. getRandomTexture builds a separate tiny
  * gray texture, and draw_cub2 replays display list 1 with this block's texture bound.
  */
@@ -26,7 +27,8 @@
 	 */
 	public Texture texture;
 	/**
-	 * Base colour for the random-window faces, which darken it by a fixed amount per face.
+	 * Base colour for the random-window faces, which darken it by a fixed amount per face. Used by
+	 * draw_cub_rand_texture as well, since it draws those same faces.
 	 */
 	public float r = 0, g = 0, b = 0;
 
@@ -86,6 +88,29 @@
 	}
 
 	/**
+	 * Draws the cube of draw_cub with the six random-window faces in one GL_QUADS batch, in the
+	 * same face order, each face shaded from r, g, b and sampling its own fresh 16-texel patch.
+	 * The texture the windows sample must already be bound. The current colour, normal and
+	 * texture coordinate are saved before the batch and restored after it, so nothing drawn next
+	 * inherits the darkened face colour.
+	 */
+	public void draw_cub_rand_texture(float x, float y, float z) {
+
+		// Attribute stack calls are not allowed inside glBegin/glEnd, so they wrap the batch.
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
+		GL11.glBegin(GL11.GL_QUADS);
+		drawTopRandTexture(x, y, z);
+		drawBottomRandTexture(x, y, z);
+		drawFrontRandTexture(x, y, z);
+		drawBackRandTexture(x, y, z);
+		drawLeftRandTexture(x, y, z);
+		drawRightRandTexture(x, y, z);
+		GL11.glEnd();
+		GL11.glPopAttrib();
+
+	}
+
+	/**
 	 * Emits the four corners of the y+0.5 face with normal +Y and texture corners
 	 * (1,0),(0,0),(0,1),(1,1), so the full texture covers the face. Emits vertices only and does
 	 * not call glBegin.
@@ -269,7 +294,8 @@
 		double yTexture = (int) (Math.random() * (OpenGL.randomTextureSize - 16))
 				/ 512.0;
 		// The top face uses the base colour unchanged. The colour stays the current GL colour
-		// after this method returns, so anything drawn next inherits it.
+		// after this method returns, so anything drawn next inherits it, unless the face is drawn
+		// through draw_cub_rand_texture, which restores the previous colour after its batch.
 		GL11.glColor3f(r, g, b);
 
 		GL11.glNormal3f(0.0f, 1.0f, 0.0f);// top
